The zip helper is only tested for refusing an archive that exceeds its size limit. Nothing checks that a zip within its limit is written at all, that it holds every file of the folder including files in subfolders and empty ones, or that the contents come back unchanged. The unique-filename check also stops after one step of numbering. These are the success paths callers depend on. The tests should pin them down, byte for byte, while writing only inside the temporary folder as they do today.

The file helpers are covered by a single test, uniqueFileNamesAndZipLimit. Its zip half builds a folder named big holding one 4096-byte file of seeded random data. It sets the creator's maximum size to 100 and expects createZip to throw IOException. That proves the limit can stop an archive. It proves nothing about what the creator writes when no limit is hit. A ZipCreator that always threw would pass this test, and so would one that wrote an empty or truncated archive once the limit allowed it.

This gap matters because the helper's job is to turn a folder into an archive that faithfully holds that folder. The failure path is the rare case. The tests should check the common case directly: given a folder with a few files, one of them in a subfolder and one of them empty, the archive exists afterwards and every file comes back with the same bytes.

To check that, I need to read a zip. I do not want to call anything of the program's beyond what the test already calls, so I read it with the standard library's java.util.zip.ZipFile. A small private helper walks the entries, skips folder entries, reads each stream through a ByteArrayOutputStream with a plain buffer loop and returns a map from entry name to bytes. I use try-with-resources for both the ZipFile and each entry stream. The file already relies on java.nio.file.Files, so a Java 7 level is safe, and I avoid InputStream.readAllBytes, which needs a later release.

The one thing I do not know for certain is how ZipCreator names its entries. It probably stores paths relative to the folder, but it may also put the folder's own name in front, such as docs/a.txt. I do not want the test to depend on that choice. A second helper therefore looks for an entry whose name equals the relative path or ends with "/" plus that path. It normalises backslashes to slashes in case the creator builds names from platform separators. If nothing matches, it fails with the path and the list of names, so a mismatch explains itself. That keeps the assertion about contents, not about a naming convention the tests never promised.

The new test makes a folder docs with a.txt holding "alpha" and a subfolder sub with b.txt holding "beta\r\ngamma". The CRLF is there on purpose: the line-break helper tested in this class rewrites line breaks, and the zip must not. The folder also holds noise.bin, 4096 random bytes seeded with 2, and empty.txt with no bytes at all. The limit is set to 1 << 20, a megabyte, which is far above the few kilobytes these files can produce. I set it explicitly rather than rely on whatever default the creator has, since that default is not pinned anywhere here. The test asserts that the zip is a file, that exactly four file entries exist, and that each one matches what was written. Counting only non-folder entries keeps the test indifferent to whether the creator also writes directory entries.

I considered checking the entries through ZipCreator itself or comparing against a zip built in the test. Either would tie the test to implementation details or duplicate the code under test. Reading with the standard library checks the one promise that matters: a standard zip reader sees the original files.

The existing failing case gains a matching sharpening. After the expected IOException, the same creator gets the megabyte limit and zips the same folder into roomy.zip, and the data entry must equal the noise array. Today, with the limit at 100, createZip on big throws and the test ends there. With the new lines, the throw still happens first and is still required by fail(). Then, with the limit at 1048576, roomy.zip is written and its data entry is the same 4096 bytes. This shows it was the limit alone that stopped the first call, not some problem with the folder. I write to a fresh name rather than reusing big.zip because I do not know whether the failed attempt leaves a partial file behind, and I do not want the test to depend on that either way.

For ensureUniqueFilename, the current check stops at a-2.txt once a.txt and a-1.txt exist. One more step costs almost nothing and guards the counting. I create a-2.txt and expect a-3.txt. A helper that handled only a single existing suffix, or stopped searching after one collision, would return a-2.txt again and fail here. I keep the passed file as taken, the original a.txt, so the numbering still starts from the base name and not from the last result. The comment above the assertion is extended to cover the new step.

The class comment states that only the file test writes to disk. With a second writing test, that sentence becomes false. I rewrite it in the plural and keep the promise that all writing stays inside the temporary folder. Both tests use tmp.newFolder and files under tmp.getRoot(), so the promise holds. I also mention the zip contents check in the list of things covered, so the summary stays accurate.

New imports are needed for ByteArrayOutputStream, InputStream, StandardCharsets, Enumeration, HashMap, Map, ZipEntry and ZipFile, plus static imports of assertArrayEquals and assertTrue. All come from the JDK or from JUnit, which the file already uses. assertArrayEquals is the right tool because assertEquals on byte arrays compares references. I place the imports in the existing alphabetical groups.

The new test method throws IOException, like its neighbour. tmp.newFolder, Files.write, createZip and the ZipFile reader can all throw it, and a stray exception should fail the test loudly rather than be caught. sub.mkdir() is wrapped in assertTrue so a folder that cannot be created fails at once instead of showing up later as a missing entry.

Edge cases I keep in mind are these. The empty file should become an entry with zero bytes. assertArrayEquals with an empty expected array checks exactly that, and the suffix helper finds it by name. Random data barely compresses, so noise.bin makes the archive larger than a few hundred bytes. That is still well under the megabyte, and it also exercises the creator on content that does not shrink. The seeds differ between the two tests only so that the data is clearly separate. Determinism is what matters, and both seeds are fixed.

What the tests now pin down, taken together: an archive within its limit is written and holds every file of the folder, files in subfolders are included, content including CRLF and binary bytes survives unchanged, an empty file survives as an empty entry, and raising the limit lets an earlier refused folder through. The unique-filename helper keeps counting past an existing -2. No existing assertion is loosened or removed, and none of the program's classes are changed.

@@ -1,14 +1,17 @@
 /*
  * Tests for the plug-in kit: how a plug-in function's arguments are converted, the PluginUtils
  * helpers for key/value lists, line breaks, paths, host date strings and field merging, turning
- * Java objects into host values, and the IOUtils and ZipCreator file helpers. EchoPlugin and
- * echo() form a small harness so each argument's conversion shows up in one result string. Only
- * the file test writes to disk, and it writes only inside the temporary folder.
+ * Java objects into host values, and the IOUtils and ZipCreator file helpers, including that a
+ * zip within its limit holds every file byte for byte. EchoPlugin and echo() form a small harness
+ * so each argument's conversion shows up in one result string. Only the file tests write to disk,
+ * and they write only inside the temporary folder.
  */
 package com.nortetix.fmkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nortetix.fmkit.types.FMData;
@@ -17,14 +20,22 @@
 import com.nortetix.io.IOUtils;
 import com.nortetix.io.ZipCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +92,41 @@
 		FMData[] data = new FMData[args.length];
 		for (int i = 0; i < args.length; i++) data[i] = new FMData(args[i]);
 		return plugin.getFunctions().get(0).invoke(plugin, null, data).toString();
+	}
+
+	/**
+	 * Reads every file entry of a zip into a map from entry name to contents, leaving out folder
+	 * entries, so a test can compare what went in with what came out.
+	 */
+	private static Map<String, byte[]> readZip(File zip) throws IOException {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> all = zipFile.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry entry = all.nextElement();
+				if (entry.isDirectory()) continue;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try (InputStream in = zipFile.getInputStream(entry)) {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+				}
+				entries.put(entry.getName(), out.toByteArray());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the contents stored under a relative path, whether or not the zip puts the zipped
+	 * folder's own name in front of its entries.
+	 */
+	private static byte[] entryEndingWith(Map<String, byte[]> entries, String path) {
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			String name = entry.getKey().replace('\\', '/');
+			if (name.equals(path) || name.endsWith("/" + path)) return entry.getValue();
+		}
+		fail("No entry for " + path + " in " + entries.keySet());
+		return null;
 	}
 
 	@Test
@@ -167,8 +213,11 @@
 		assertEquals(free, IOUtils.ensureUniqueFilename(free));
 		File taken = tmp.newFile("a.txt");
 		tmp.newFile("a-1.txt");
-		// With a.txt and a-1.txt both taken, the next free name is a-2.txt.
+		// With a.txt and a-1.txt both taken, the next free name is a-2.txt; once that is taken too,
+		// counting goes on from the original name to a-3.txt.
 		assertEquals(new File(tmp.getRoot(), "a-2.txt"), IOUtils.ensureUniqueFilename(taken));
+		tmp.newFile("a-2.txt");
+		assertEquals(new File(tmp.getRoot(), "a-3.txt"), IOUtils.ensureUniqueFilename(taken));
 
 		File folder = tmp.newFolder("big");
 		byte[] noise = new byte[4096];
@@ -183,5 +232,40 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// The same folder zips once the limit leaves room, so the limit alone caused the failure
+		// above, and the data comes back unchanged.
+		creator.setMaximumZipSize(1 << 20);
+		File roomy = new File(tmp.getRoot(), "roomy.zip");
+		creator.createZip(folder, roomy);
+		assertArrayEquals(noise, entryEndingWith(readZip(roomy), "data"));
+	}
+
+	@Test
+	public void zipWithinLimitKeepsEveryFile() throws IOException {
+		File folder = tmp.newFolder("docs");
+		File sub = new File(folder, "sub");
+		assertTrue(sub.mkdir());
+		byte[] alpha = "alpha".getBytes(StandardCharsets.UTF_8);
+		// The CRLF must survive as written; zipping is not a line-break conversion.
+		byte[] beta = "beta\r\ngamma".getBytes(StandardCharsets.UTF_8);
+		byte[] noise = new byte[4096];
+		new Random(2).nextBytes(noise);
+		Files.write(new File(folder, "a.txt").toPath(), alpha);
+		Files.write(new File(sub, "b.txt").toPath(), beta);
+		Files.write(new File(folder, "noise.bin").toPath(), noise);
+		Files.write(new File(folder, "empty.txt").toPath(), new byte[0]);
+		File zip = new File(tmp.getRoot(), "docs.zip");
+		ZipCreator creator = new ZipCreator();
+		// A megabyte leaves ample room, so the limit plays no part here.
+		creator.setMaximumZipSize(1 << 20);
+		creator.createZip(folder, zip);
+		assertTrue(zip.isFile());
+		// Every file, including the one in the subfolder and the empty one, comes back byte for byte.
+		Map<String, byte[]> entries = readZip(zip);
+		assertEquals(entries.keySet().toString(), 4, entries.size());
+		assertArrayEquals(alpha, entryEndingWith(entries, "a.txt"));
+		assertArrayEquals(beta, entryEndingWith(entries, "sub/b.txt"));
+		assertArrayEquals(noise, entryEndingWith(entries, "noise.bin"));
+		assertArrayEquals(new byte[0], entryEndingWith(entries, "empty.txt"));
 	}
 }
